The nine-dot gesture lock only records a dot when a touch event happens to land inside that dot's hit circle. A quick stroke from 1 to 3, or corner to corner, can slide over the middle dot without any event landing on it. The line is then drawn straight through a dot that is neither chosen nor filled. Like many pattern locks, the view should be able to count a free dot that lies exactly between two chosen dots. This must stay opt-in, so that gestures users have already saved still match.

Today a dot joins the pattern only through `hit`. On ACTION_DOWN and every ACTION_MOVE, the touch position is tested against each dot's circle, whose radius is 30% of a cell. The first dot found is appended to `selected` if it is not already there. Nothing between two move events is examined. If the finger travels from dot 1 to dot 3 and the platform delivers one event near 1 and the next already near 3, `hit` never reports 2. The result is [1, 3], and `onDraw` draws a segment from the centre of 1 to the centre of 3 straight across the hollow outline of 2.

To the user that looks like they passed through 2. Whether 2 is counted depends on how fast they moved and how often move events arrive. The same drawn shape can therefore give different codes on different attempts. This gap is in the view's own job of turning a stroke into an ordered list of dots, so it belongs here and not in the activities.

The wanted rule is the usual one for pattern locks. When a new dot is entered and the previous chosen dot is not its neighbour, a dot may lie exactly halfway between them. If that halfway dot is still free, it goes into the pattern first, just before the new dot. The dots sit on a 3x3 grid with column (n-1)%3 and row (n-1)/3, as `pointCenter` already uses. So a dot lies exactly between two others only when both the column sum and the row sum of the two endpoints are even. The middle dot is then row (r1+r2)/2, column (c1+c2)/2, numbered row*3+col+1.

Some worked values show the rule. 1 and 3 give column sums 0+2 and row sums 0+0, so the middle is row 0, column 1, which is dot 2. 1 and 9 give dot 5, and so do 3 and 7, 2 and 8, and 4 and 6. 1 and 7 give dot 4. Knight-like pairs such as 1 and 8 have an odd column sum and give 0. Neighbours such as 1 and 2 or 1 and 5 also give 0. I handle equal numbers explicitly and return 0 for them, although the touch code never asks for that case.

I compute this from grid indices rather than geometry. The code does suggest a geometric approach: sample points along the segment from the last touch to the current one and run `hit` on each. That would also catch dots clipped by a curved stroke. But it depends on the view size, needs a step length, and can add dots that were only grazed off the straight line. That is a different and fuzzier rule than "the dot the drawn segment passes through". The drawn segments always join dot centres, so the index rule matches exactly what the user sees.

Saved data is the main constraint. The create, update and login activities all hand the result from `onLockResult` onward. The stored gesture is probably compared number by number at login. Suppose someone saved [1, 3] under the present behaviour. If the view now always inserted 2, that user would get [1, 2, 3] and be locked out. So the behaviour sits behind a boolean that defaults to false, set through a public setter. The activities never call it, so with the option off the touch handling takes exactly the path it takes today. An app can switch it on for all three screens together once it is ready to ask users to redraw their gesture.

In the touch handler, the change sits inside the existing branch that runs when `number` is a dot that is not yet chosen. There, if the option is on and `selected` is not empty, I take the last chosen dot and compute the middle. I append the middle only if it is non-zero and not already in `selected`, and then append `number` as before. On ACTION_DOWN the pattern has just been cleared by `clearData`, so `selected` is empty and the first dot is taken on its own. The existing comment, that each dot is added only once and crossing a chosen dot neither repeats it nor reorders it, stays true. It also covers the middle dot, which is skipped when already chosen.

The already-chosen case needs a concrete check. Suppose the stroke so far is [5, 1] and the finger goes on to 9. The middle of 1 and 9 is 5, which is already chosen, so the result is [5, 1, 9] with the option on or off. Now take a fast stroke 1 then 3 with the option on. The present code gives [1, 3], and the new code gives [1, 2, 3] and fills dot 2. With the option off, the same stroke still gives [1, 3].

Drawing needs no change. `onDraw` fills every number in `selected` and joins consecutive entries. An inserted middle dot is therefore filled, and the segment 1–3 is drawn as 1–2 and 2–3, which covers the same pixels. The trailing line to the finger still starts at the last entry, which is the newly entered dot and not the middle one.

The file's header comment says a gesture adds each dot it enters, at most once, and the class javadoc lists what the view does. Both would be incomplete with the option on, so I extend them to mention the optional middle dot and the setter. I also add a getter next to the setter, so an activity can read back the current mode, for example when deciding whether a stored gesture needs redrawing.

A test should fix the middle-dot rule for the whole grid. There are 72 ordered pairs of distinct dots, and exactly 16 of them give a non-zero middle: the eight lines through the grid, times two directions. Those middles are 2, 4, 5, 6 and 8 as listed above, and every other pair gives 0. On the view, one test with the option off should feed DOWN on 1 and MOVE on 3, and expect [1, 3] in `onLockResult`. The same events with the option on should give [1, 2, 3]. A case starting on 5, moving to 1 and then to 9 should give [5, 1, 9] with the option on.

@@ -1,6 +1,8 @@
 /*
  * Pattern-lock view with nine dots in a centred square grid, numbered row by row from 1 to 9. A
- * touch gesture adds each dot it enters to selected, at most once. onDraw fills the chosen dots,
+ * touch gesture adds each dot it enters to selected, at most once. With setJoinSkippedPoints(true)
+ * a still free dot lying exactly between the last chosen dot and the newly entered one is added
+ * just before it, so a stroke from 1 straight to 3 gives 1, 2, 3. onDraw fills the chosen dots,
  * joins them in order and draws a trailing line to the finger. On release the ordered numbers go
  * to NineLockListener.onLockResult; a cancelled gesture clears the pattern and calls onError.
  */
@@ -18,7 +20,7 @@
 
 /**
  * 九宫格手势锁: 3x3 个点按行编号 1..9, 手指划过的点依次连接, 抬起时把点的编号按顺序交给 NineLockListener;
- * 触摸被取消时回调 onError
+ * 触摸被取消时回调 onError. 可选地自动补入两个点连线正中经过、但手指没有碰到的点, 见 setJoinSkippedPoints
  */
 public class NineLockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,11 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * When true, entering a dot also adds the free dot exactly between it and the last chosen dot.
+     * Off by default, so patterns keep the numbers they were saved with.
+     */
+    private boolean joinSkippedPoints = false;
 
     public NineLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,19 @@
 
     public void setLockListener(NineLockListener lockListener) {
         this.lockListener = lockListener;
+    }
+
+    /**
+     * 开启后, 两个点连线正中经过的点 (如 1 和 3 之间的 2, 1 和 9 之间的 5) 若还未选中, 会自动补入,
+     * 放在这两个点之间. 默认关闭, 已保存的手势按原来的方式输入
+     */
+    public void setJoinSkippedPoints(boolean joinSkippedPoints) {
+        this.joinSkippedPoints = joinSkippedPoints;
+    }
+
+    /** 是否自动补入两个点连线正中经过的点 */
+    public boolean isJoinSkippedPoints() {
+        return joinSkippedPoints;
     }
 
     /**
@@ -78,6 +98,24 @@
         return 0;
     }
 
+    /** 编号为 from 和 to 的两个点连线正中经过的点编号, 没有这样的点时为 0 */
+    private int middlePoint(int from, int to) {
+        // Two dots have a dot exactly between them when both their columns and their rows differ
+        // by an even amount: e.g. 1 and 3 give 2, 1 and 9 give 5, 3 and 7 give 5, 1 and 7 give 4,
+        // while neighbours such as 1 and 2 or 1 and 5, and pairs such as 1 and 8, give 0.
+        if (from == to) {
+            return 0;
+        }
+        int fromColumn = (from - 1) % 3;
+        int fromRow = (from - 1) / 3;
+        int toColumn = (to - 1) % 3;
+        int toRow = (to - 1) / 3;
+        if ((fromColumn + toColumn) % 2 != 0 || (fromRow + toRow) % 2 != 0) {
+            return 0;
+        }
+        return (fromRow + toRow) / 2 * 3 + (fromColumn + toColumn) / 2 + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -89,6 +127,14 @@
                 // Each dot is added only once, so crossing an already chosen dot neither repeats
                 // it nor changes the order.
                 if (number != 0 && !selected.contains(number)) {
+                    if (joinSkippedPoints && !selected.isEmpty()) {
+                        int middle = middlePoint(selected.get(selected.size() - 1), number);
+                        // A fast stroke may jump over the dot between the last chosen dot and this
+                        // one; it is added first, but only while it is still free.
+                        if (middle != 0 && !selected.contains(middle)) {
+                            selected.add(middle);
+                        }
+                    }
                     selected.add(number);
                 }
                 touchX = event.getX();
